The start-up tests only check what a valid merchant code does. When the empty or the unknown code is refused, nothing checks that the merchant line on the login screen and the stored API address are left as they were. Nothing checks either that login stays blocked after an unknown code, or that the synchronous "fill in the merchant code first" refusal keeps the login screen open. A regression that half-accepts a bad code, for example by storing its address or unlocking login, would pass unnoticed. These refusal paths should be covered as firmly as the success path.

The merchant-code test enters three codes in turn on one login screen: an empty one, "4242", and the valid `MERCHANT`. For the first two it only waits for the refusal toast, "请输入商户号" and then "商户号不存在". Only after the valid code does it look at the screen and at storage. It checks that `tv_locode` reads "商户编号" followed by the code, and that the "IPreCareAPI" entry in `SPUtils` is non-empty. So the test proves that a good code is accepted. It never proves that a bad code is fully rejected.

This gap matters because the refusal and the side effects may not be tied together. The app could show "商户号不存在" and still write the label or the API address from the failed response. The test would pass today as long as the valid code later overwrote both. The login test has a similar hole. It checks the "请先填写商户编号" refusal only before any code has been entered. Nothing covers what happens after an unknown code has been tried. It also checks `isFinishing()` only around the password attempts and not after that first refusal.

I want the refusal paths pinned down directly. In the merchant test I record the label before any code is entered. After each refused code I assert that the label still equals that first reading and that the stored API address is still empty. Comparing against the label's own starting text avoids guessing what the placeholder says. The check then holds whatever the layout shows initially.

For example, on a fresh screen that label is some starting text. After entering "4242" and seeing "商户号不存在", the present lines assert nothing. The new lines require `merchantLabel(login)` to equal that starting text and `apiAddress(login)` to be "". After `MERCHANT`, both tests expect the label "商户编号" + `MERCHANT` and a non-empty address, as before.

The second need is a test where an unknown code is entered and then login is tried with the correct phone and password. The expectation is that login is refused on the spot with the same "请先填写商户编号" toast used before any code. The screen must stay open and no API address may appear. The toast is read without waiting, as the existing test already does for that message. That works because the refusal is meant to be synchronous. Since `waitForToast("商户号不存在")` has already returned, the latest toast can only become the refusal if logIn shows it straight away. If the app wrongly went on to a network call, the latest toast would still be the merchant error and the assertion would fail. That is the point of the test.

I could have folded this case into the existing login test by entering "4242" before the valid code. I keep it separate because that test is about the password. Mixing a merchant failure into it would make a failure harder to read. In the existing login test I only add one line: `assertFalse(login.isFinishing())` right after the synchronous refusal, with the comment extended to say so. This matches the check already made after the wrong password.

Reading the label and the address now happens in several places. So I give each a small private static helper next to the tests, `merchantLabel` and `apiAddress`. The helpers take a `LoginActivity` and use exactly the calls already in the file: `findViewById(R.id.tv_locode)` cast to `TextView`, and `SPUtils.get(login, "IPreCareAPI", "")` cast to `String`. The final assertions of the merchant test switch to these helpers. They check the same things with the same expected values, so no check is loosened. No imports change, because `TextView`, `SPUtils`, `ShadowToast` and the three assert methods are already imported. The file's header comment also lists what the tests drive, so I extend its description of the merchant dialog to mention the new expectations.

One assumption needs stating. Asserting that the address is empty before any valid code relies on each test starting with fresh SharedPreferences. Robolectric probably resets application state between tests, and the existing test already relies on that when it treats a non-empty value as proof of the valid code. The new test also relies on the app refusing login after an unknown code with the same message it uses before any code. That is most likely how it decides, since it checks for an accepted merchant rather than for typed input. If it turns out otherwise, the test has found a real inconsistency.

The tab test is left alone. Its waits and assertions cover a different stage and are not affected by this change.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the test server the way a user would. The merchant-code dialog
- * is tried with an empty, an unknown and a valid code; login is tried before any code, with a
+ * is tried with an empty, an unknown and a valid code, and a refused code must leave the label, the
+ * stored API address and the refusal of login as they were; login is tried before any code, with a
  * wrong password and then the right one; the resulting tab screen is checked on its home, shop and
  * profile tabs. Each step waits for the toast or view text that appears once the app's background
  * call has answered.
@@ -27,16 +28,35 @@
     @Test
     public void merchantCodeSetsTheApiAndIsChecked() {
         LoginActivity login = start(LoginActivity.class);
+        String labelBefore = merchantLabel(login);
         // Each call reopens the dialog, so the three codes are tried in turn on the same screen.
+        // A refused code must leave both the label and the stored API address untouched.
         enterMerchantCode(login, "");
         waitForToast("请输入商户号");
+        assertEquals(labelBefore, merchantLabel(login));
+        assertTrue(apiAddress(login).isEmpty());
         enterMerchantCode(login, "4242");
         waitForToast("商户号不存在");
+        assertEquals(labelBefore, merchantLabel(login));
+        assertTrue(apiAddress(login).isEmpty());
         enterMerchantCode(login, MERCHANT);
         waitForToast("商户信息获取成功");
-        assertEquals("商户编号" + MERCHANT, ((TextView) login.findViewById(R.id.tv_locode)).getText().toString());
+        assertEquals("商户编号" + MERCHANT, merchantLabel(login));
         // A valid code leaves the merchant's API address in SharedPreferences for later calls.
-        assertFalse(((String) SPUtils.get(login, "IPreCareAPI", "")).isEmpty());
+        assertFalse(apiAddress(login).isEmpty());
+    }
+
+    @Test
+    public void anUnknownMerchantCodeDoesNotUnlockLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        enterMerchantCode(login, "4242");
+        waitForToast("商户号不存在");
+        logIn(login, PHONE, PASSWORD);
+        // With no merchant accepted, login is refused on the spot just as before any code, so the
+        // refusal is read without waiting and the screen stays open.
+        assertEquals("请先填写商户编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(apiAddress(login).isEmpty());
     }
 
     @Test
@@ -44,8 +64,9 @@
         LoginActivity login = start(LoginActivity.class);
         logIn(login, PHONE, PASSWORD);
         // This refusal is read without waiting, so it must be shown synchronously, before any
-        // network call.
+        // network call, and it leaves the screen open.
         assertEquals("请先填写商户编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         enterMerchantCode(login, MERCHANT);
         waitForToast("商户信息获取成功");
         logIn(login, PHONE, "wrong");
@@ -83,4 +104,14 @@
         // The profile tab counts as loaded once it shows the seeded account's name.
         waitUntil(() -> "王小明".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    /** The merchant line on the login screen, as shown. */
+    private static String merchantLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_locode)).getText().toString();
+    }
+
+    /** The API address a valid merchant code stores, or "" while none has been accepted. */
+    private static String apiAddress(LoginActivity login) {
+        return (String) SPUtils.get(login, "IPreCareAPI", "");
+    }
 }
